The tracks store can only add tracks or wipe them all; there is no way to remove one saved track or a handful of them. A list screen that pages through tracks by position cannot offer "delete this track" without clearing everything. Single tracks and ranges should be removable by the same positions the paged loader hands out, and the call should report how many tracks went. The paged order should also be stated, not left to chance, so a position refers to the same row when reading and when deleting. Out-of-range or negative requests should remove nothing.

The helper keeps every track as a row of `tracks(id INTEGER PRIMARY KEY AUTOINCREMENT, json TEXT)`. Reading happens two ways. `loadTracks` parses everything. `loadTracksPage(positionStart, itemCount)` returns raw json strings for a window of rows. Writing happens through `saveTrack`, which inserts on a background executor. Deleting happens only through `clearTracks`, which drops and recreates the whole table, and through `onUpgrade`, which does the same when the version is raised. Nothing sits between "keep everything" and "lose everything".

The paged loader hands back plain strings, not ids. So a caller that shows tracks page by page only knows a track by its position: the 21st row, the 22nd row, and so on. That is the handle a delete method has to accept. Asking callers for the `id` would need a new read API first, and it would leak a storage detail the rest of the program probably never deals with today. The application creates one shared helper, and the existing test only saves, counts, loads and clears.

Position-based deletion only works if a position means the same row in both the read and the delete. At the moment the page query is `SELECT  * FROM tracks LIMIT a, b` with no `ORDER BY`. On a plain rowid table SQLite in practice scans in rowid order. But that is a planner behaviour, not a promise, and the comment above the query calls it "table order". I want one explicit ordering that both the page load and the delete use. I'll put it in a single private constant, `PAGE_ORDER = " ORDER BY id"`, so the two queries cannot drift apart. Because `id` is the integer primary key, ordering by it costs nothing extra, and it yields the order pages already come back in today. The loader's comment changes from "table order" to "id order" to match.

The delete itself is one statement: `DELETE FROM tracks WHERE id IN (SELECT id FROM tracks ORDER BY id LIMIT a, b)`, issued through `db.delete` with that where clause and no bound arguments. I pick the ids with the same subquery shape as the page, so the rows removed are exactly the rows `loadTracksPage(a, b)` would have returned. Being a single statement, it is atomic on its own; I don't need a transaction or a loop of per-id deletes. `db.delete` already returns the number of affected rows, which gives the count the task asks for.

Another way would be to select the ids first into a list and then delete them one by one. The code suggests it, since the loaders already walk cursors. But that means two round trips and a window in which the background insert from `saveTrack` could land between the select and the delete. It also needs a transaction to keep the deletes together. The subquery avoids all of that.

I'm concatenating the two ints into the SQL rather than binding them. That matches how `loadTracksPage` already builds its `LIMIT`. It also sidesteps the fact that `db.delete` binds where arguments as strings, which does not sit well in a `LIMIT` expression. The values are Java `int`s, so nothing but digits and a minus sign can reach the text.

The minus sign is the real edge case. SQLite treats a negative `LIMIT` count as "no limit". So an unguarded `LIMIT 0, -1` selects every row. In a read that just returns too much, but in a delete it would empty the table. SQLite also treats a negative offset as zero, so `deleteTracksPage(-3, 2)` would quietly remove the first two tracks instead of nothing. I therefore return 0 before touching the database whenever `positionStart < 0` or `itemCount <= 0`. A count of zero is also pointless to send, so it takes the same early exit. A start past the end needs no guard: the subquery simply yields no ids and `db.delete` reports 0.

For the single-track case I add `deleteTrack(int position)`, which calls `deleteTracksPage(position, 1)` and returns whether exactly one row went. A list adapter's "remove this item" is the common call, and a boolean is what it wants. Range deletion stays available for multi-select or "delete this page" actions. Both methods share one code path, so they cannot disagree about ordering or bounds.

To make this concrete, suppose the table holds ids 1, 3 and 4, because an earlier row was removed and AUTOINCREMENT never reuses ids. `loadTracksPage(1, 1)` returns the json of id 3, both today and after the change. `deleteTrack(1)` now removes id 3 and returns true. A following `loadTracksPage(1, 1)` returns id 4, because positions are contiguous even though ids are not. `deleteTrack(5)` on those three rows returns false and leaves them alone. `deleteTracksPage(0, -1)` returns 0 from the guard, whereas the same numbers fed straight into the subquery would have named every row.

`loadTracks` is the other reader. It skips rows it cannot parse, through its empty catch, so the index of an entry in its `JsonArray` is not a row position. I'm deliberately tying the delete methods to `loadTracksPage` and saying so in their comments, rather than implying that indices from the parsed list can be passed in. I leave `loadTracks` itself untouched.

The class comment at the top needs updating in two spots. It should mention that pages are ordered by id and that tracks can be deleted by page position. Its threading note should also cover deletes. `saveTrack` still inserts asynchronously while the new methods run on the caller's thread. So a delete straight after a save may not find the new row yet, just as a load may not. The delete methods call `openDatabase` like every other entry point, so the "no setup order" statement stays true and I extend "every read and write" to include deletes. The comment inside `clearTracks` gets a short pointer to the range delete, so a reader looking for partial removal finds it.

Nothing existing changes shape. `saveTrack`, `loadTracks`, `getTrackCount` and `clearTracks` keep their signatures and behaviour. `loadTracksPage` keeps its signature and returns the same rows in the same order it does in practice today; it just states the order now. The stored table layout is untouched, so no version bump and no `onUpgrade` are involved.

A test should save a few tracks, wait for the count as the existing test does, then delete position 1. It should check that the return value is true, that `getTrackCount` drops by one, and that `loadTracksPage(0, count)` no longer contains the removed string while the others remain in order. It should also check that `deleteTrack` at the current count returns false. Finally, `deleteTracksPage(0, -1)` and `deleteTracksPage(-1, 1)` should each return 0 with the count unchanged, since that guard is the one thing standing between a bad argument and an empty table.

@@ -1,9 +1,11 @@
 /*
  * Stores tracks as JSON text rows in one SQLite table and reads them back, either parsed into
- * coordinate arrays or as pages of raw strings. Every read and write first calls openDatabase,
- * which lazily opens the shared writable handle in db and recreates the table if it is missing, so
- * callers need no setup order. saveTrack inserts on a background thread while the loads run on the
- * caller's thread, so a load straight after a save may not yet see the new row.
+ * coordinate arrays or as pages of raw strings. Pages are ordered by id, and single tracks or
+ * ranges of tracks can be deleted by the same positions a page uses. Every read, write and delete
+ * first calls openDatabase, which lazily opens the shared writable handle in db and recreates the
+ * table if it is missing, so callers need no setup order. saveTrack inserts on a background thread
+ * while the loads and deletes run on the caller's thread, so a load or delete straight after a
+ * save may not yet see the new row.
  */
 package nl.bradatec.sanddbuddy.data;
 
@@ -26,6 +28,12 @@
      * closed.
      */
     SQLiteDatabase db;
+
+    /**
+     * Order shared by loadTracksPage and the delete methods, so a position names the same row in
+     * both.
+     */
+    private static final String PAGE_ORDER = " ORDER BY id";
 
     /**
      * Version 1 is passed to SQLiteOpenHelper; raising it triggers onUpgrade, which drops all
@@ -90,8 +98,8 @@
         List<String> tracksList = new ArrayList<String>();
 
         // SQLite reads LIMIT a, b as offset a and count b, so (20, 10) returns the 21st through
-        // 30th rows in table order; each entry is the raw json text, unparsed.
-        String selectQuery = "SELECT  * FROM tracks LIMIT "+positionStart+", "+itemCount;
+        // 30th rows in id order; each entry is the raw json text, unparsed.
+        String selectQuery = "SELECT  * FROM tracks" + PAGE_ORDER + " LIMIT "+positionStart+", "+itemCount;
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         if (cursor.moveToFirst()) {
@@ -127,6 +135,39 @@
 
     }
 
+    /**
+     * Deletes the track at the given position, counted from 0 in the order loadTracksPage uses.
+     * Returns true when a row was removed and false when the position is negative or past the
+     * last track. Positions from loadTracks do not apply, since it skips rows it cannot parse.
+     */
+    public boolean deleteTrack(int position)
+    {
+        return deleteTracksPage(position, 1) == 1;
+    }
+
+    /**
+     * Deletes up to itemCount tracks starting at positionStart, using the same positions as
+     * loadTracksPage, and returns how many rows were removed. Tracks after the range move up, so
+     * a page loaded afterwards starts with the first track that followed the deleted ones.
+     */
+    public int deleteTracksPage(int positionStart, int itemCount)
+    {
+        // SQLite treats a negative count as no limit and a negative offset as 0, which would
+        // delete rows the caller never named, so only ranges that can name real rows go on.
+        if(positionStart < 0 || itemCount <= 0) {
+            return 0;
+        }
+
+        openDatabase();
+
+        // The ids are picked by the same ORDER BY and LIMIT as loadTracksPage, and the delete runs
+        // as one statement, so the chosen rows are removed together.
+        String whereClause = "id IN (SELECT id FROM tracks" + PAGE_ORDER
+                + " LIMIT " + positionStart + ", " + itemCount + ")";
+
+        return db.delete("tracks", whereClause, null);
+    }
+
     public void openDatabase()
     {
         if(db == null || !db.isOpen()) {
@@ -159,7 +200,8 @@
 public void clearTracks()
 {
     openDatabase();
-    // Dropping and then recreating the table deletes every stored track.
+    // Dropping and then recreating the table deletes every stored track; deleteTracksPage removes
+    // only a range.
     db.execSQL("DROP TABLE IF EXISTS tracks");
 
     // Create tables again
